The hot-search widget can be placed on the home screen more than once, but the views are built without knowing which placement they are for. The refresh broadcast and the list service therefore cannot tell which widget they serve, and a rebuild of one widget also rewrites the tap extras of the others. Let a caller optionally pass the app widget id to `update`. With an id, every tap and the list service should carry the standard app widget id extra, and each widget should keep its own tap targets and list. Calling `update()` without an id must behave as it does now.

`update()` takes no argument today, so nothing it builds can depend on the widget it is built for. I know that `HotWidgetManager` and `WidgetProvider` both create a `HotWidgetViews` and call `update()` bare. The header comment says that the manager does this once per widget id. The id therefore exists on the calling side, at least in the manager, but it has no way into the views.

The first effect is on the tap targets. The search tap uses request code 0, the content tap 1, the refresh broadcast 2 and the list template 3, whichever widget is being built. Android compares PendingIntents by operation type, request code and `Intent.filterEquals`, and `filterEquals` ignores extras. Two widgets that build the same target therefore share one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras for both of them.

The search tap shows what that means. Suppose that one widget is built while `hotItem.title` is "rain", and a second one is built later while the title is "snow". Both call `PendingIntent.getActivity` with code 0 and an intent for `HotSearchActivity`, so the second call overwrites the title extra. If the first widget has not been rebuilt in the meantime, tapping it opens the search page with "snow". A full rebuild of all widgets probably hides this most of the time, but the views should not depend on it.

The second effect is on the refresh broadcast and the list service. `refreshIntent` carries an action but no hint of its sender, so the provider cannot know which widget was tapped. `serviceIntent` is created with only its component before its data is set. The comment below it explains that the intent: URI makes the extras part of `filterEquals`, so that the host can tell differently configured service intents apart. With no extra put in, two widgets still produce equal URIs, and the distinction that the comment describes never comes into play.

I want an optional `appWidgetId` parameter on `update`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as its default. That platform constant is 0 and already means "no widget", so I need no nullable type and no sentinel of my own. A constructor parameter would also work, but `update` is where all the intents are built, and both callers construct the object with an empty argument list. `@JvmOverloads` keeps the method without parameters in the bytecode, so already compiled callers and any Java caller still find it.

Adding the id only as an extra would not be enough, and for the refresh tap it would be misleading. Widgets 7 and 8 would both ask for the broadcast with code 2, and the later build would overwrite the id of the earlier one, so a tap on widget 7 would announce widget 8. The request codes have to differ as well. Setting a distinct data URI on every tap intent would also separate them, but it would hand the activities and the provider an intent with data that they do not get today. Request codes stay invisible to the receiver, so I prefer them.

The code for a target becomes `appWidgetId * TARGET_COUNT + target`, where `TARGET_COUNT` is 4 and the targets keep their present numbers 0 to 3. Each id then owns a block of four codes, and the blocks do not overlap. For widget 7 the search, content, refresh and list codes are 28, 29, 30 and 31, and for widget 8 they are 32 to 35. With the present lines both widgets get 0, 1, 2 and 3. In the "rain" and "snow" example the two search taps now use codes 28 and 32, so each widget keeps the title it was built with.

The default falls out of the same formula. With `INVALID_APPWIDGET_ID` the product is 0, so the codes are exactly the present 0 to 3. The helper that adds the extra does nothing for that value, so the intents carry no additional key and the service URI is the same as now. The existing bare calls therefore get what they get today, and no separate branch for the old behaviour is needed.

The order matters for the service intent. The id has to be in the extras before the data is derived from the intent, because otherwise the URI would lack it and the two widgets would compare as equal again. I put the extra in directly after the intent is created and say why in a comment. For widget 7 the URI then contains the integer extra `appWidgetId` with the value 7, and for widget 8 the value 8, so the list service sees two different intents and can keep one data source per widget.

I add the extra to all five intents, not only to the refresh and service ones. A tap on the search box or on a list entry is as much tied to a widget as a refresh is, and a uniform rule is easier to rely on. The key is the platform's `EXTRA_APPWIDGET_ID`, which receivers can read without a new contract. The activities probably ignore an extra they do not ask for, but that is worth a quick check before callers start to pass an id.

Very large ids would make the multiplication wrap around, but `Int` arithmetic does not throw, and two ids would have to be 2^30 apart before their codes collided. Two other points concern code elsewhere. Anything that looks up these PendingIntents by the fixed codes 0 to 3, for instance to cancel them, would have to use the new codes once ids are passed, which still has to be checked. The two callers also gain nothing until they hand over their id, which is a separate step. The header comment speaks of codes from 0 to 3 without qualification, so it has to change too.

A test should pin down both modes. After a bare `update()`, the four PendingIntents should have codes 0 to 3 and no app widget id extra. After `update(7)` and `update(8)` on two instances, the refresh broadcasts should have codes 30 and 34 and should each carry their own id, even though widget 8 is built last. The two service intents should not be equal under `filterEquals`, whereas two built without an id should be. A last case should change the title between the two builds and assert that the search tap of widget 7 keeps the first title.

@@ -1,14 +1,17 @@
 /*
  * Builds the RemoteViews for the hot-search widget. update() writes the current date, weekday and
  * time, shows the item held in WidgetProvider.hotItem, wires three tap targets and attaches a
- * remotely filled list with a click template. Each PendingIntent gets its own request code, from 0
- * to 3, and uses FLAG_UPDATE_CURRENT so a rebuilt widget refreshes the extras.
+ * remotely filled list with a click template. Each tap target has its own request code, from 0 to 3
+ * when no widget id is given. A caller that passes a widget id to update() gets four codes reserved
+ * for that id, and every intent carries the id as an extra. All PendingIntents use
+ * FLAG_UPDATE_CURRENT so a rebuilt widget refreshes the extras.
  * HotWidgetManager.update creates one instance per widget id and calls update() before passing it
  * to AppWidgetManager.
  */
 package app.widget.hot.views
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -40,12 +43,45 @@
         init {
             StringCipher.o0OoOOoO(byteArrayOf(), 216)
         }
+
+        // The tap targets of one widget. Each number is the offset of the target's request code
+        // within the block of codes that belongs to the widget id.
+        private const val TARGET_SEARCH = 0
+        private const val TARGET_CONTENT = 1
+        private const val TARGET_REFRESH = 2
+        private const val TARGET_LIST = 3
+
+        // Size of that block. It has to grow with the list of targets above, otherwise the codes
+        // of neighbouring widget ids overlap.
+        private const val TARGET_COUNT = 4
+    }
+
+    /**
+     * Returns the request code of [target] for the given widget. PendingIntents are compared
+     * without their extras, so widgets that shared a code would overwrite each other's extras.
+     * INVALID_APPWIDGET_ID is 0, which leaves the plain target number.
+     */
+    private fun requestCode(appWidgetId: Int, target: Int): Int =
+        appWidgetId * TARGET_COUNT + target
+
+    /**
+     * Adds the widget id to [intent], or leaves the intent as it is when no widget was named.
+     */
+    private fun putWidgetId(intent: Intent, appWidgetId: Int) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 
     /**
      * 更新
+     *
+     * @param appWidgetId the widget these views are built for. Its tap targets and its list are
+     * then kept apart from those of other widgets, and their intents carry the id as
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID]. Without an id, all widgets share them.
      */
-    fun update() {
+    @JvmOverloads
+    fun update(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
         val instance = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week - 1 indexes WEEK_NAMES from 0;
         // on a Monday week is 2, which reads index 1.
@@ -73,8 +109,10 @@
         val searchIntent = Intent(context, HotSearchActivity::class.java)
         // The search page always receives the current title as an extra, even when it is empty.
         searchIntent.putExtra(StringCipher.o0OoOOoO(byteArrayOf(), 147), hotItem.title)
+        putWidgetId(searchIntent, appWidgetId)
         setOnClickPendingIntent(searchTv,
-            PendingIntent.getActivity(context, 0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            PendingIntent.getActivity(context, requestCode(appWidgetId, TARGET_SEARCH),
+                searchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // 进入首页或者新闻详情页
         val contentIntent: Intent
@@ -91,8 +129,10 @@
             contentIntent = Intent(context, FragmentHostActivity::class.java)
             contentIntent.putExtra(StringCipher.o0OoOOoO(byteArrayOf(), 33), hotItem.cursor)
         }
+        putWidgetId(contentIntent, appWidgetId)
         setOnClickPendingIntent(ResourceIds.hot_search_btn,
-            PendingIntent.getActivity(context, 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            PendingIntent.getActivity(context, requestCode(appWidgetId, TARGET_CONTENT),
+                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // 点击刷新热搜
         val refreshTv = ResourceIds.hot_refresh_tv
@@ -100,11 +140,17 @@
         // The refresh tap is sent as a broadcast with a custom action straight to WidgetProvider,
         // so the provider decides what a refresh does.
         refreshIntent.action = StringCipher.o0OoOOoO(byteArrayOf(), 66)
+        // With a widget id, the provider can also tell which widget was tapped.
+        putWidgetId(refreshIntent, appWidgetId)
         setOnClickPendingIntent(refreshTv,
-            PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            PendingIntent.getBroadcast(context, requestCode(appWidgetId, TARGET_REFRESH),
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // 列表数据来自远程服务
         val serviceIntent = Intent(context, HotSearchWidgetService::class.java)
+        // The id has to be in place before the data is set, because the data is derived from the
+        // extras present at that moment.
+        putWidgetId(serviceIntent, appWidgetId)
         // Setting the data to the intent's own intent: URI makes its extras part of
         // Intent.filterEquals comparisons, so the host can tell differently configured service
         // intents apart.
@@ -121,7 +167,9 @@
         // set for that item is merged onto this template.
         toastIntent.putExtra(StringDecoder.oOOOoOo0(byteArrayOf(), 26), spinner)
 
+        putWidgetId(toastIntent, appWidgetId)
         setPendingIntentTemplate(spinner,
-            PendingIntent.getActivity(context, 3, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            PendingIntent.getActivity(context, requestCode(appWidgetId, TARGET_LIST),
+                toastIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 }
